The rules tests are harder to read and maintain than they need to be. The show test spells out a 32-byte slot array where only the first twelve values matter. The passability check repeats the same true/false pair for each tile. The pool's bounds take two assignment lines. The money test swaps the shared currency string and only restores it if every assertion passes, so one failure leaves a changed sign behind for later tests. The tests should state only the values that matter, check each tile rule in one readable line, and always restore the currency sign.

The test class exercises a handful of park rules against static state in `Unit`. Each test builds what it needs inline, and several of those inline set-ups are heavier than what they express. In the show test, `pool.slots` is a literal array of 32 bytes. Only the first twelve entries (9, 0, 2, 3, 5, 1, 2, 2, 5, 2, 0, 4) carry the show lines. The remaining twenty are zeros that exist only to reach the slot count. Someone reading it has to count the zeros to confirm the length, and anyone adding a case has to copy that tail again.

The passability test asserts four results for two tiles. Tile 1 at (3, 3) lets kind 1 through and stops kind 0. Tile 5 at (4, 3) does the reverse. The comment above says exactly that, but the code spreads it over four interleaved `assertTrue` and `assertFalse` calls in the order (3,3,1), (4,3,1), (4,3,0), (3,3,0). The rule is the same each time: one kind passes and the other does not. Writing it out twice with swapped numbers invites a typo that flips a coordinate without anyone noticing. None of those four asserts has a message, so a failure reports a bare `AssertionError` with no message.

The building test makes a zone with `new Zone()` and then fills in `left = top = 5` and `right = bottom = 8` on two chained lines. It works, but it is a four-number rectangle written as three statements. A helper that takes left, top, right and bottom keeps it to one line. It also leaves a single place to change if another test later needs a pool with bounds.

The money test is where the set-up is actually fragile. It assigns `Unit.strings[181] = " \u20ac"`, asserts, and only then writes `"$"` back. If the `"250\u20ac"` assertion fails, the restore line is never reached. `strings` is reached through the class, so it is static and probably shared across tests run in the same JVM. A later `formatMoney` check would then see the euro sign and fail for an unrelated reason. The restore also hard-codes `"$"` instead of putting back whatever was there before.

I plan four small static helpers next to `newMap`, since that is already where shared set-up lives in this class. `showLines(int...)` returns a byte array of `SHOW_SLOTS` length, 32, the length the literal has today, with the given values at the front and zeros after. The show test's array then reads `showLines(9, 0, 2, 3, 5, 1, 2, 2, 5, 2, 0, 4)` and produces the same 32 bytes as now. The values stay as ints in the parameter list and are cast per element. That keeps the call free of `(byte)` noise, and every value used is small.

`zoneWithin(left, top, right, bottom)` replaces the three construction lines with `zoneWithin(5, 5, 8, 8)`. It only writes the same four fields the test wrote before. `Unit.zones` is still assigned in the test body, because that belongs to the scenario and not to making a zone.

For the tiles I considered a general `assertPassable(expected, x, y, kind)`. It would shorten the lines but still leave two calls per tile and hide the "never the other way round" rule. Instead, `assertOnlyKindPasses(x, y, kind)` asserts that `kind` passes and `1 - kind` does not, each with a message that names the kind and coordinates. The test becomes `assertOnlyKindPasses(3, 3, 1)` and `assertOnlyKindPasses(4, 3, 0)`. This covers exactly the same four checks: (3,3,1) true, (3,3,0) false, (4,3,0) true, (4,3,1) false. Only the order changes, and `isPassable` is a query that should not depend on order. It relies on there being two kinds, 0 and 1, which is all this test uses. I leave the two entrance assertions below the map as they are, since they test a different rule with a different shape.

For money, `formatWithSign(sign, amount)` saves the current `Unit.strings[181]`, sets the given sign, calls `formatMoney` inside a try, and restores the saved value in finally. The restore then happens even if `formatMoney` throws. Restoring the saved value, not a literal `"$"`, also holds if the default sign ever differs. The comment about the leading space still describes what the call checks: `formatWithSign(" \u20ac", 250)` is expected to give `"250\u20ac"`, as before.

I also add one check after it: `formatMoney(250)` is again `"$250"`, with a message saying the sign was put back. This pins the restoring behaviour the helper exists for, and it tightens the test without loosening anything. The manual reset line goes away because the helper now does that job. Every existing assertion stays: the show indices 4, 8 and -1, the paid value of twice `scaleValue(3)`, the slot cleared on `dropUnit`, the building counts, the anchors, and the upgrade checks. Only their set-up lines read differently. No production code changes, and the helpers are package-level statics in a test class, so nothing outside depends on them.

@@ -13,6 +13,46 @@
         Unit.initMap();
     }
 
+    /** Number of bytes in a pool's show slots. */
+    static final int SHOW_SLOTS = 32;
+
+    /** Show slots holding the given values at the front and zeros in the rest. */
+    static byte[] showLines(int... values) {
+        byte[] slots = new byte[SHOW_SLOTS];
+        for (int i = 0; i < values.length; i++) {
+            slots[i] = (byte) values[i];
+        }
+        return slots;
+    }
+
+    /** A zone covering the given bounds. */
+    static Zone zoneWithin(int left, int top, int right, int bottom) {
+        Zone zone = new Zone();
+        zone.left = left;
+        zone.top = top;
+        zone.right = right;
+        zone.bottom = bottom;
+        return zone;
+    }
+
+    /** Asserts that the tile at (x, y) lets {@code kind} through and turns the other kind away. */
+    static void assertOnlyKindPasses(int x, int y, int kind) {
+        assertTrue("kind " + kind + " passes " + x + "," + y, Unit.isPassable(x, y, kind));
+        assertFalse("kind " + (1 - kind) + " is kept off " + x + "," + y,
+            Unit.isPassable(x, y, 1 - kind));
+    }
+
+    /** Formats {@code amount} with string 181 set to {@code sign}, putting the old sign back after. */
+    static String formatWithSign(String sign, int amount) {
+        String previous = Unit.strings[181];
+        Unit.strings[181] = sign;
+        try {
+            return Unit.formatMoney(amount);
+        } finally {
+            Unit.strings[181] = previous;
+        }
+    }
+
     @Test
     public void theShowSkipsLinesWithoutTheirAnimalAndChargesForTheRest() throws Exception {
         newMap();
@@ -20,8 +60,7 @@
         Unit a = new Unit(0);
         a.unitId = 5;
         pool.enter(a);
-        pool.slots = new byte[] {9, 0, 2, 3, 5, 1, 2, 2, 5, 2, 0, 4, 0, 0, 0, 0,
-            0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+        pool.slots = showLines(9, 0, 2, 3, 5, 1, 2, 2, 5, 2, 0, 4);
         pool.enter();
         assertEquals("animal 9 is not in the pool", 4, pool.dataIndex);
         // Two lines are paid at scaleValue(3) each; the skipped line adds nothing.
@@ -42,10 +81,8 @@
         // Tile 1 lets kind 1 through and tile 5 lets kind 0 through, never the other way round.
         Unit.setTile(3, 3, 1);
         Unit.setTile(4, 3, 5);
-        assertTrue(Unit.isPassable(3, 3, 1));
-        assertFalse(Unit.isPassable(4, 3, 1));
-        assertTrue(Unit.isPassable(4, 3, 0));
-        assertFalse(Unit.isPassable(3, 3, 0));
+        assertOnlyKindPasses(3, 3, 1);
+        assertOnlyKindPasses(4, 3, 0);
         // Below the map, only the entrance column is passable.
         assertTrue("the entrance below the map", Unit.isPassable(Unit.entranceX, Unit.mapHeight + 3, 1));
         assertFalse(Unit.isPassable(Unit.entranceX + 1, Unit.mapHeight + 3, 1));
@@ -62,9 +99,7 @@
         assertEquals(0, Unit.buildingCounts[0]);
         assertEquals(1, Unit.buildingCounts[2]);
         assertEquals(0, Unit.getTile(2, 2));
-        Zone pool = new Zone();
-        pool.left = pool.top = 5;
-        pool.right = pool.bottom = 8;
+        Zone pool = zoneWithin(5, 5, 8, 8);
         Unit.zones = new Zone[] {pool};
         // Upgrade 2 needs a building 28 inside the pool's bounds; its position is kept in
         // anchors[4] and anchors[5].
@@ -82,8 +117,7 @@
         assertEquals("$250", Unit.formatMoney(250));
         // String 181 is the currency sign. With a leading space it goes after the amount, without
         // the space: " €" gives "250€".
-        Unit.strings[181] = " \u20ac";
-        assertEquals("250\u20ac", Unit.formatMoney(250));
-        Unit.strings[181] = "$";
+        assertEquals("250\u20ac", formatWithSign(" \u20ac", 250));
+        assertEquals("the sign is put back", "$250", Unit.formatMoney(250));
     }
 }
